Reading a PlayerLevel from a Parcel leaves any field whose id is missing at 0. That includes the version and the int under id 1. A caller that already holds a PlayerLevel cannot have missing fields keep that object's values. It has to read, then work out which zeros were real and which were absent, and it cannot tell them apart. The reader should also accept an existing PlayerLevel as a fallback, whose values apply to fields absent from the parcel. Reading without a fallback must behave exactly as it does now.

The reader in this creator starts four locals at zero: the version, the int under id 1 and the two longs under ids 2 and 3. It then walks the tagged fields until the parcel position reaches the bound returned by a.C, overwriting each local when its id comes up and skipping unknown ids through a.b. Whatever never appears keeps its starting zero, and the comment above the bound says as much. The constructor is then called with the version first and ids 1, 2 and 3 after it.

The gap is that zero is the only possible value for an absent field. A parcel written by a writer that omits id 3, or that stops early, yields a PlayerLevel whose id 3 value is 0L. A caller cannot tell that from a real 0L. When the caller already has a PlayerLevel for the same thing, the sensible result for an absent field is that object's value, not zero. Today the caller cannot ask for that, because the starting values are fixed inside the method.

I could add a second pass that reports which ids were seen and let callers merge afterwards. That means a new result shape, and every caller would redo the same merge. The loop already has exactly the right hook. The starting value of each local is what an absent field ends up as, so the smallest change is to let a caller choose those starting values. I do this with an overload of a that takes the parcel and a fallback PlayerLevel. The existing one-argument a delegates to it with null, so createFromParcel and everything reaching the reader through PlayerLevel.CREATOR behaves as before.

Which fallback getter feeds which local has to match what the writer in this class puts under each id. It writes b() under id 1, a() under 1000, c() under 2 and d() under 3. The version local starts from fallback.a(), field1 from fallback.b(), field2 from fallback.c() and field3 from fallback.d(). Getting one of these crossed would quietly put a value under the wrong position of the constructor, so a test should pin each id separately.

Take an example. A parcel holds the version 1 under id 1000 and the value 5 under id 1, and nothing under ids 2 or 3. Today the reader returns new PlayerLevel(1, 5, 0L, 0L). With a fallback whose a(), b(), c() and d() give 1, 2, 100L and 200L, the new reader returns new PlayerLevel(1, 5, 100L, 200L). Id 1 is present, so 5 still wins over the fallback's 2, and the absent longs come from the fallback. With a null fallback the same parcel gives new PlayerLevel(1, 5, 0L, 0L), identical to today.

A second example: a parcel carrying all four ids. Every local is overwritten in the loop, so the fallback has no effect and the result is the same as without one. This is the common case and should stay so, and a test should confirm that a full parcel ignores the fallback entirely.

The edge cases follow from the loop staying untouched. A field that appears more than once still ends with its last value, exactly as now. Unknown ids are still skipped. The overread check still compares the position against end and throws with the same message, whether or not a fallback was given, so a malformed parcel is never masked by the fallback. The version also falls back. A parcel without id 1000 therefore takes the fallback's version rather than 0, and I state this in the method comment. The fallback object is only read through its getters, never changed, and the result is always a new PlayerLevel.

Two comments become false otherwise and need mending. The class comment says the reader calls the constructor with the version and ids 1, 2 and 3. It gains a sentence saying that absent fields can come from a fallback PlayerLevel. The comment at the bound says an absent field leaves its local at 0. It must now say the local keeps the fallback's value, or 0 without one. The note that locals are named after their field ids moves onto the overload, since that is where the locals now live. The writer and the two Parcelable methods stay as they are, and no wire format changes. Only the starting values of the reader's locals become selectable.

Tests should cover a null fallback giving results identical to the one-argument reader. They should cover each of the four ids missing on its own with a non-zero fallback, checking that only that position takes the fallback's value. They should also cover a parcel that overreads still throwing with a fallback supplied. Because the overload is public on the creator, callers that construct a PlayerLevel from an existing one can use it directly. Callers going through the Parcelable interface keep the zero behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerLevel values to and from a Parcel as three tagged fields, an int under id 1 and
  * longs under ids 2 and 3, plus a version under 1000. The reader matches by id and calls the
- * constructor with the version first, then ids 1, 2 and 3. PlayerLevelInfoCreator reads two nested
- * PlayerLevel values through PlayerLevel.CREATOR.
+ * constructor with the version first, then ids 1, 2 and 3. A caller may also pass a fallback
+ * PlayerLevel whose values are used for fields absent from the parcel. PlayerLevelInfoCreator reads
+ * two nested PlayerLevel values through PlayerLevel.CREATOR.
  */
 package unnamed;
 
@@ -17,14 +18,24 @@
 {
     public static final int a_2 = 0;
     
+    public PlayerLevel a(final Parcel parcel) {
+        return a(parcel, null);
+    }
+
+    /**
+     * Reads like a(Parcel), but a field whose id never appears before the end of the object keeps
+     * the value the fallback holds for it instead of 0; this includes the version under 1000. A
+     * null fallback gives the same result as a(Parcel). The fallback itself is only read.
+     */
     // Local values are named after the field id they are read from.
-    public PlayerLevel a(final Parcel parcel) {
-        int versionCode = 0;
-        // Bounds the loop; a field that never appears before it leaves its local at 0.
+    public PlayerLevel a(final Parcel parcel, final PlayerLevel fallback) {
+        int versionCode = (fallback != null) ? fallback.a() : 0;
+        // Bounds the loop; a field that never appears before it keeps its fallback value, or 0
+        // without a fallback.
         final int end = a.C(parcel);
-        long field3 = 0L;
-        int field1 = 0;
-        long field2 = 0L;
+        long field3 = (fallback != null) ? fallback.d() : 0L;
+        int field1 = (fallback != null) ? fallback.b() : 0;
+        long field2 = (fallback != null) ? fallback.c() : 0L;
         while (parcel.dataPosition() < end) {
             final int header = a.B(parcel);
             switch (a.aD(header)) {
